Pulling down to refresh the stock arguments list gives no word on what came back. The indicator closes and the rows may look the same, so a reader cannot tell a feed that has moved on from one that has not. After a successful pull refresh, briefly tell the reader at the top of the list how many items they did not already have, or that there is nothing new, including when the server returns an empty page over existing rows. Other loads stay silent, and the message must not outlive leaving the page.

The success path already has a spot for this. When a refresh brings items and isPullRefresh is true, it calls showLoadCount(), right after finishRefresh() and before showContent(). The method itself does nothing: its body is one if with empty braces. Even the condition is the wrong way round for a display, since it asks for mIsVisible together with a null context, which is the one situation where nothing can be drawn.

So the flag that separates a pull from other refreshes is carried all the way through the request and then leads nowhere. The reader makes a deliberate gesture, the header folds away, and whether the page holds five fresh items or none has to be worked out by comparing rows from memory.

The first thing to settle is what the number means. Reporting the size of the returned page is the cheapest answer, but it is misleading: a refresh fetches the first page again, so an unchanged feed would announce a full page of updates every time. The useful figure is how many returned items are not among the rows the reader already has.

The adapter already holds those rows, and getData() hands them back, so I compare against that and keep no second record of what has been loaded. The call sits before data is rebuilt, and at that moment the adapter should still hold the old rows. The order matters, because counting after the new page is handed over would always give zero. I put that in a comment beside the call.

Items need something to be recognised by. I see no id on the item model that I can rely on, so contentKey joins the type with the first non-empty text out of the view title, the dynamic content and the news title. An item with no text at all gets a null key and is left out of the count. Understating by one is a better failure than claiming something new that may have been there all along.

This has a known limit. Two different posts of the same type with identical text are treated as one, and an item whose title has been reworded counts as new. Both seem acceptable for a short message. If the model turns out to carry a stable id, contentKey is the single place to use it.

Take a list holding view A, dynamic B and news C, and a pull that returns news D, view A and dynamic B. Today that reaches the empty method and the reader sees nothing. With the new code the known set starts with the keys of A, B and C, only D can be added to it, the count is 1 and the message reads 更新了1条内容. If the pull returns A, B and C again, today is just as silent, while the new code counts 0 and shows 暂无新内容.

There is a second route to nothing new. When the server answers with an empty list and the adapter still has rows, the code takes the other branch, shows the content and closes load-more only if this was not a refresh. A pull that lands there needs the same answer, so it calls showLoadCount(0). When the adapter is empty, showEmpty() already says what there is to say and I add nothing. The comment there says a refresh only ends the indicator, which stops being true for a pull, so it changes too.

For the display, a toast would be the shortest way. I prefer a strip at the top of the list, because that is where the pull happened and where new items appear, and because the strip belongs to this page's own views. A toast would keep floating over whatever screen the reader moves to next, and could not easily be withdrawn.

I put the strip in the overlay of mRefreshLayout instead of adding a child to it or changing the layout file. A refresh layout gives meaning to its children as header, content and footer, so an extra one is asking for trouble. An overlay view takes no part in layout and receives no touches, so the rows beneath stay usable. The price is that nobody measures it for me: I measure it at the layout's width and a height of 32dp, then place it at the top myself.

The strip stays for two seconds and is taken away by a delayed runnable. I considered fading it out with a start delay, but animation delays shrink along with durations when the device has animations turned off, and the message could vanish before it is read. A plain postDelayed does not depend on that setting.

Lifecycle needs care in two places. A response can arrive after the reader has left, so showLoadCount returns early unless mIsVisible is true and a context exists. The strip can also be up at the moment of leaving, so onPause calls hideLoadCount, which cancels the pending runnable and removes the view. If the views were never built, mLoadCountView is null and hideLoadCount returns at once, so pausing stays safe in that case.

Two quick pulls are covered by the same method. showLoadCount first hides whatever is up, which also drops the old timer, so the second strip gets its full two seconds instead of being cut short by the first one's runnable. Loads where isPullRefresh is false never reach either call and stay silent. The method is private, so changing its signature affects no other class.

A test should pin the counting first: the A, B, C against D, A, B case gives 1, an identical page gives 0, an empty adapter gives the number of distinct items, a repeated item within one page counts once, and an item without text is not counted. On the screen side, it should check that a pull with an empty result over existing rows shows 暂无新内容, that the same result from a non-pull refresh shows nothing, and that pausing while the strip is up removes it.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,7 +52,9 @@
 import com.pelrezo.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +91,16 @@
      * Stamped at each onPause; 0 until the first pause, which onResume reads as never having left.
      */
     private long mOutPageTime;
+
+    /**
+     * How long the pull refresh message stays on screen.
+     */
+    private static final long LOAD_COUNT_SHOW_MS = 2000;
+    /**
+     * The pull refresh message while it is shown, otherwise null.
+     */
+    private TextView mLoadCountView;
+    private final Runnable mHideLoadCount = () -> hideLoadCount();
 
     private LcsTimeUtils mLcsTimeUtils = new LcsTimeUtils();
 
@@ -283,7 +299,8 @@
                             if (refresh) {
                                 mRefreshLayout.finishRefresh();
                                 if (isPullRefresh) {//下拉刷新
-                                    showLoadCount();
+                                    // Counted here, while the adapter still holds the old rows.
+                                    showLoadCount(countNewItems(result.recommend));
                                 }
                                 mProgressLayout.showContent();
                                 data.clear();
@@ -310,7 +327,8 @@
                         } else {
                             // An empty page counts as an empty screen only when the adapter holds
                             // nothing; otherwise earlier pages stay visible and load-more is
-                            // closed for good. A refresh only ends the refresh indicator.
+                            // closed for good. A refresh ends the refresh indicator, and a pull
+                            // refresh over existing rows also says that nothing is new.
                             if (refresh) {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -320,6 +338,8 @@
                                 mProgressLayout.showContent();
                                 if (!refresh) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else if (isPullRefresh) {
+                                    showLoadCount(0);
                                 }
                             }
                         }
@@ -347,9 +367,81 @@
                 });
     }
 
-    private void showLoadCount() {
-        if (mIsVisible && getContext() == null) {
-        }
+    /**
+     * Counts the distinct items that are not among the rows the adapter holds now. Items without
+     * any text cannot be recognised again and are not counted.
+     */
+    private int countNewItems(List<ReCommendModel> items) {
+        Set<String> known = new HashSet<>();
+        if (mRecommendAdapter.getData() != null) {
+            for (Object row : mRecommendAdapter.getData()) {
+                if (row instanceof ReCommendModel) {
+                    known.add(contentKey((ReCommendModel) row));
+                }
+            }
+        }
+        int count = 0;
+        for (ReCommendModel item : items) {
+            String key = contentKey(item);
+            if (key != null && known.add(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type plus the first non-empty text of the item, or null when it has no text.
+     */
+    private String contentKey(ReCommendModel item) {
+        String text = "";
+        if (item.viewDetail != null) {
+            text = item.viewDetail.title;
+        }
+        if (TextUtils.isEmpty(text) && item.dynamicDetail != null) {
+            text = item.dynamicDetail.content;
+        }
+        if (TextUtils.isEmpty(text) && item.newDetail != null) {
+            text = item.newDetail.title;
+        }
+        return TextUtils.isEmpty(text) ? null : item.type + ":" + text;
+    }
+
+    /**
+     * Shows the result of a pull refresh in a strip at the top of the list for a short while.
+     */
+    private void showLoadCount(int count) {
+        // The page may have been left while the request was running.
+        if (!mIsVisible || getContext() == null) {
+            return;
+        }
+        hideLoadCount();
+
+        mLoadCountView = new TextView(getContext());
+        mLoadCountView.setText(count > 0 ? "更新了" + count + "条内容" : "暂无新内容");
+        mLoadCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mLoadCountView.setTextColor(Color.parseColor("#ff3a7bd5"));
+        mLoadCountView.setBackgroundColor(Color.parseColor("#ffeaf2fd"));
+        mLoadCountView.setGravity(Gravity.CENTER);
+
+        // An overlay view takes no touches and is not laid out by its host, so it is measured and
+        // placed here.
+        int width = mRefreshLayout.getWidth();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        mRefreshLayout.getOverlay().add(mLoadCountView);
+        mLoadCountView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mLoadCountView.layout(0, 0, width, height);
+        mRefreshLayout.postDelayed(mHideLoadCount, LOAD_COUNT_SHOW_MS);
+    }
+
+    private void hideLoadCount() {
+        if (mLoadCountView == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mHideLoadCount);
+        mRefreshLayout.getOverlay().remove(mLoadCountView);
+        mLoadCountView = null;
     }
 
 
@@ -408,6 +500,7 @@
     @Override
     public void onPause() {
         mIsVisible = false;
+        hideLoadCount();
         // Volume back to full and the listener removed, undoing the setup done in initData and
         // onResume.
         AssistPlayer.get().getRelationAssist().setVolume(1, 1);
